The three reason buttons in RejectProServiceDialog each carry their own copy of the same click code: report a view id and a reason text to the listener, then dismiss. Each copy also names its view twice, once as the binding property and once as a resource id, so a slip when a reason is added or altered would report the wrong choice. Please have that behaviour stated once, with each button giving only what is particular to it. Callers must still get the same ids, the same texts and the same order of callback and dismissal, and cancel must stay as it is.

The click code in initView consists of three blocks that do the same thing. Each one sets a click listener on a reason view, calls btnsClick on dialogBtnResultListener with a view id and a reason text, and then calls dismissAllowingStateLoss. Only the view, the id and the text differ between the blocks. Anyone who wants to know whether the three buttons really behave alike has to compare them line by line.

The repetition also has a sharper edge, because every block names its button twice. The block for tvRejectResonTwo, for instance, also passes R.id.tv_reject_reson_two, and nothing ties the two together. If someone copied that block for a fourth reason and changed only the property and the text, the code would compile and the dialog would look right, but the listener would receive the id of the second reason. The comment above the blocks says that the id is what tells the listener which reason was picked, so this mistake would matter. The present three pairs do match, so this is a weakness in the structure and not a wrong result today.

I want a single private function, bindRejectReason, that takes the reason view and the reason text and installs the listener. initView then makes one call per reason, and each call states only the button and its wording. The id comes from reasonView.id. The binding class derives its property names from the ids in the layout, so tvRejectResonOne is the view whose id is R.id.tv_reject_reson_one, and the same holds for the other two. Passing the id as a third argument would shorten the code as well, but it would keep the pairing that can go wrong.

I also consider a list of reasons, or an enum, with a loop over it. With three fixed buttons that already exist as separate binding properties, a loop would need an extra structure to hold view and text pairs, only to save two short calls. Three calls in a row read as the list of reasons already. The texts stay as literals in those calls, because each of them is used once and a constant would only move it away from its button.

Two inputs show that the outcome is the same. When the user taps tvRejectResonTwo today, the listener gets btnsClick(R.id.tv_reject_reson_two, "暂时无法提供相关服务") and the dialog is dismissed afterwards. With the shared function, reasonView is that same view, so reasonView.id evaluates to R.id.tv_reject_reson_two, the text is passed through unchanged, and the dismissal again follows the callback. A tap on tvRejectResonOther gives R.id.tv_reject_reson_other and "其他原因" in both versions.

Two details of the present blocks have to survive the move. The call uses ?., so without a listener a reason button skips the callback and still dismisses, and the shared function keeps exactly that form. The present code also reads dialogBtnResultListener inside the click lambda and not while the buttons are being set up. I keep the read there, because a listener taken as a parameter of bindRejectReason would be fixed at setup time, and one assigned later would then be ignored. That is easy to break by accident, so the function's comment mentions it.

Cancel stays outside the shared function. Its listener on tvRejectCanle only dismisses and has no id or text to report, so routing it through bindRejectReason would need an optional reason and a branch. That would complicate the function for the sake of a single line.

Little else has to change. The function's parameter type needs an import of android.view.View. The import of R is still required, because getLayoutId returns R.layout.dialog_reject_pro_service. The remark about why the id is reported belongs next to the code that reports it, so it moves into the comment on bindRejectReason, and the file header names that function as the place where the reason buttons are wired. ShopOrdeDetailActivity and ShopBaseOrderFragment both open the dialog through showRejectProServiceDialog, and neither its signature nor what their listeners receive is affected.

A test should pin down the contract that the listener sees. For each of the three reason views, a click should produce exactly one btnsClick call with the matching R.id constant and the exact text, followed by dismissal. Comparing against the R.id constants matters here, since that is what proves that reasonView.id is an equal replacement. Two further cases are worth having: a reason click with no listener set should only dismiss, and a click on tvRejectCanle should dismiss without any callback. It would also be useful to replace the listener after initView has run and check that the new one receives the click.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog offering three fixed reasons for rejecting a professional service request, plus a
  * cancel button. The caller passes a DialogBtnResultListener to showRejectProServiceDialog, which
- * stores it before showing the dialog. Each reason button reports its view id and reason text to
- * that listener and then dismisses; cancel dismisses without a callback.
+ * stores it before showing the dialog. Each reason button is wired by bindRejectReason: it reports
+ * its view id and reason text to that listener and then dismisses. Cancel dismisses without a
+ * callback.
  */
 package com.rq.dsx.shop.dialog
 
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.rq.R
 import com.rq.databinding.DialogRejectProServiceBinding
@@ -45,29 +47,9 @@
 
     override fun initView() {
         rejectProServiceBinding.apply {
-            // The view id lets the listener tell which reason was picked without comparing the
-            // text.
-            tvRejectResonOne.setOnClickListener {
-                dialogBtnResultListener?.btnsClick(
-                    R.id.tv_reject_reson_one,
-                    "业务繁忙无法承接"
-                )
-                dismissAllowingStateLoss()
-            }
-            tvRejectResonTwo.setOnClickListener {
-                dialogBtnResultListener?.btnsClick(
-                    R.id.tv_reject_reson_two,
-                    "暂时无法提供相关服务"
-                )
-                dismissAllowingStateLoss()
-            }
-            tvRejectResonOther.setOnClickListener {
-                dialogBtnResultListener?.btnsClick(
-                    R.id.tv_reject_reson_other,
-                    "其他原因"
-                )
-                dismissAllowingStateLoss()
-            }
+            bindRejectReason(tvRejectResonOne, "业务繁忙无法承接")
+            bindRejectReason(tvRejectResonTwo, "暂时无法提供相关服务")
+            bindRejectReason(tvRejectResonOther, "其他原因")
 
             tvRejectCanle.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -75,6 +57,20 @@
         }
     }
 
+    /**
+     * Makes [reasonView] a reason button: a click reports the view's own id and [reason] to the
+     * listener, then dismisses the dialog. The id lets the listener tell which reason was picked
+     * without comparing the text.
+     *
+     * The listener is read on each click, so one that is set after this call is still used.
+     */
+    private fun bindRejectReason(reasonView: View, reason: String) {
+        reasonView.setOnClickListener {
+            dialogBtnResultListener?.btnsClick(reasonView.id, reason)
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_reject_pro_service
     }
